The keypad popup always puts its four extra keys in the same place relative to the digit grid. They form a row above the grid when the selected column is 3 to 5, and a column to its right otherwise. Some players, left-handed ones in particular, want that strip on the other side: a row below the grid, or a column on its left. There is no way to ask for this today. The game should be able to set a public `extrasMirrored` option on the keypad. Its default must keep today's layout, and the popup's size and placement must not change.

Today buildLayout creates the 3×3 digit grid (panelMatriz) and a LinearLayout for the four extra keys (panelExtras), then adds both to panelLayout in a fixed order. The order follows only from `stacked`. When stacked, orientationInt is VERTICAL, so panelExtras comes first and the extra row sits above the grid. Otherwise orientationInt is HORIZONTAL, so panelMatriz comes first and the extra column sits on its right. Nothing outside `stacked` can change which side the strip ends up on. That is the gap.

The cleanest way to swap sides is in the choice of first and second child. I keep orientationInt exactly as it is and derive a boolean `extrasFirst`, which is true when the orientation is not HORIZONTAL. A new public field, `extrasMirrored`, inverts it, and the existing if/else then picks the children from that boolean.

I considered reversing the key order inside panelExtras instead. That would only shuffle the four keys within the strip, not move the strip. I also considered flipping orientationInt, which would put a column below the grid or a row beside it and break the sizing. sideSize and bottomSize are chosen so the strip spans the grid in one direction only. Swapping the child order is the only change that moves the strip while keeping its shape.

The field sits next to the other public layout fields (ratio, gridSize, sideSize, stacked, bottomSize). It defaults to false, so a game that never touches it gets exactly today's layout. SudokuGame builds the keypad with `new CandidatePopup(this)`, which still compiles and behaves the same.

Because the field lives on the popup and buildLayout never resets it, a setting survives every rebuild for a new selected cell. That matters because buildLayout tears down and rebuilds the layout each time it is called.

The popup's size does not depend on the order of its children. popupWidth and popupHeight are computed arithmetically from gridSize and either bottomSize (stacked) or sideSize (otherwise). Both the visorType 0 branch and the per-block anchor branches use those two totals but never the order of the children, so they need no change.

Here is an example: stacked, not compact, normal screen, metrics[0] = 90. That gives gridSize 384, sideSize 96, bottomSize 90, and a popup 384 wide and 474 tall.
- Now the extra row occupies the top 90 pixels and the grid the remaining 384.
- With extrasMirrored set, the grid takes the top 384 and the row the bottom 90, inside the same 384 × 474 box at the same corner.

A second example is not stacked, with the same metrics, so the ratio is 1.55 and gridSize 417. sideSize is 90 and bottomSize 104, so the popup is 507 wide and 417 tall.
- Now the grid spans x 0 to 417 and the column 417 to 507.
- Mirrored, the column spans 0 to 90 and the grid 90 to 507.

Several comments describe the strip as always above or to the right, and mirroring would make them false. These are the file header, the javadoc on `stacked`, the comment before the child-order choice, and the popup-size comment. I update each to mention the option, and note in the size comment that mirroring leaves the sums alone.

A test should build the keypad for a middle-band cell and for an edge cell, with the option off and on. For each case it should check that panelLayout's first child is panelExtras exactly when stacked differs from extrasMirrored. It should also check that the popup's computed size is identical either way.

@@ -2,8 +2,10 @@
  * Builds the number keypad for the currently selected board cell and places it next to that cell.
  * buildLayout tears down any earlier layout, sizes the keys from the inherited screen metrics, and
  * arranges a 3×3 grid of digit keys with a strip of four extra keys: a row above the grid when the
- * selected column is in the middle band, otherwise a column to its right. It then computes the
- * popup's size arithmetically and picks a top-left corner, either relative to the selected cell
+ * selected column is in the middle band, otherwise a column to its right; extrasMirrored moves
+ * that row below the grid or that column to its left. It then computes the popup's size
+ * arithmetically, which mirroring leaves alone, and picks a top-left corner, either relative to
+ * the selected cell
  * and its panel when visorType is 0, or from an anchor cell fixed per 3×3 block. That corner goes
  * to show, which measures the popup and clamps it.
  */
@@ -29,10 +31,17 @@
     public int sideSize;
     /**
      * True when the selected column is 3 to 5; it turns the extra keys into a row above the grid
-     * and decides which extra-key dimension is a quarter of the grid.
+     * (below it when extrasMirrored is set) and decides which extra-key dimension is a quarter of
+     * the grid.
      */
     public boolean stacked;
     public int bottomSize;
+    /**
+     * When true, the strip of extra keys trades places with the digit grid: a row below the grid
+     * when stacked, otherwise a column on its left. The popup keeps the same size, so its
+     * placement does not change. Defaults to false and is kept across rebuilds.
+     */
+    public boolean extrasMirrored;
 
     public CandidatePopup(SudokuGame game) {
         super(game);
@@ -140,11 +149,16 @@
         panelExtras.addView(left3);
         panelExtras.addView(left4);
         // Stacked puts the extra row above the grid; otherwise the grid comes first with the extra
-        // column on its right.
+        // column on its right. extrasMirrored swaps the two, putting the row below the grid or the
+        // column on its left.
         int orientationInt = this.stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        boolean extrasFirst = orientationInt != LinearLayout.HORIZONTAL;
+        if (this.extrasMirrored) {
+            extrasFirst = !extrasFirst;
+        }
         ViewGroup first;
         ViewGroup second;
-        if (orientationInt != LinearLayout.HORIZONTAL) {
+        if (extrasFirst) {
             first = panelExtras;
             second = panelMatriz;
         } else {
@@ -160,6 +174,7 @@
         int popupHeight;
         // Computed from the key sizes rather than measured, because the placement below needs it
         // before show measures the popup; the example above gives 384 wide and 474 tall.
+        // extrasMirrored only reorders the two parts, so these sums hold either way.
         if (this.stacked) {
             popupWidth = this.gridSize;
             popupHeight = this.bottomSize + popupWidth;
